The three mutators that grow the operations list (setOperation, appendOperations and addOperation) each repeat the same "create an ArrayList if the field is still null" block. The copies could drift apart, for example if one of them started building a different kind of list. The list should be created on demand in one place only. The observable behaviour of every mutator stays exactly as it is today.

Today the field `operations` stays null until something writes to it. Three methods then build the backing list the same way. `setOperation` checks for null and creates a new `ArrayList`, or else clears the existing list, and then adds the element. `appendOperations` creates the list if needed and calls `addAll`. `addOperation` creates it if needed and adds the element. The element type is spelled in full in each copy. The logic is identical in all three places, and nothing ties them together.

I want a small private method that returns the writable list, creating the `ArrayList` first if the field is null. Each mutator then works on what it returns. I am not routing the mutators through `setOperations`. That method stores the caller's list by reference and treats `Collections.EMPTY_LIST` specially, so it is the wrong entry point for appending. I also do not want the list to be created eagerly in the field initialiser. `getOperations` and `clone` rely on the field being null until first written, while `equals` and `hashCode` treat null and empty alike, so the on-demand creation has to stay.

In `setOperation`, the old branches differed only in calling `clear()` on an existing list. Through the helper, I can always call `clear()`. On a freshly created empty `ArrayList` that call does nothing, so the result is the same. An existing list is still cleared and reused rather than replaced. A list handed out earlier by `getOperations` therefore still ends up holding only the new element, which the existing comment promises. The null-element guards in `setOperation` and `addOperation` stay where they are, so a null element still creates no list but still raises `isSetOperations`. In `appendOperations` the list is still created before `addAll` runs. If `values` is null, the field is therefore non-null when the exception escapes, and the flag is still not raised, just as before. If a caller has stored an unmodifiable list through `setOperations`, `clear`, `add` and `addAll` throw on it as they do now. The helper returns the stored list untouched and does not wrap or copy it.

Two examples show the behaviour is unchanged. On a fresh bean, `setOperation(a)` currently sees null, builds an `ArrayList`, adds `a` and gives `[a]` with the flag true. Afterwards the helper builds the list, the no-op `clear` runs, and `a` is added, giving the same `[a]` and flag. On a bean already holding `[a, b]` from `addOperation`, `setOperation(c)` currently clears the same list object and yields `[c]`. Afterwards the helper returns that same object, which is cleared and then yields `[c]`.

A test should pin down these cases. It should check that a list reference taken from `getOperations` before `setOperation` reflects the new single element. It should check that `addOperation(null)` leaves `getOperationCount` at 0 while `isSetOperations` is true. It should check that `appendOperations` with an empty list leaves the count at 0 but marks the field as set. None of the comments describe anything the helper changes, so they can stay as they are.

@@ -169,6 +169,19 @@
         this.isSetOperations = true;
     }
 
+    /**
+     * Returns the backing list for in-place changes, creating an empty ArrayList first if the
+     * field is still null.
+     */
+    private List<NewOperation> writableOperations()
+    {
+        if (this.operations == null)
+        {
+            this.operations = new ArrayList<com.ixvalio.messages.structures.NewOperation>();
+        }
+        return this.operations;
+    }
+
     @Override
     public int getOperationCount() 
     {
@@ -203,15 +216,9 @@
         // now holds just the new element.
         if(elt != null)
         {
-            if (this.operations == null)
-            {
-                this.operations = new ArrayList<com.ixvalio.messages.structures.NewOperation>();
-            }
-            else
-            {
-                this.operations.clear();
-            }
-            this.operations.add(elt);
+            List<NewOperation> list = writableOperations();
+            list.clear();
+            list.add(elt);
         }
         this.isSetOperations = true;
     }
@@ -219,13 +226,9 @@
     @Override
     public void appendOperations(List<NewOperation> values) 
     {
-        if (this.operations == null)
-        {
-            this.operations = new ArrayList<com.ixvalio.messages.structures.NewOperation>();
-        }
         // The list is created even when values is empty. The flag is raised only after addAll
         // returns, so an exception from addAll leaves the flag as it was.
-        this.operations.addAll(values);
+        writableOperations().addAll(values);
         this.isSetOperations = true;
     }
 
@@ -235,11 +238,7 @@
         // A null element is not added, but the flag is raised either way.
         if(elt != null)
         {
-            if (this.operations == null)
-            {
-                this.operations = new ArrayList<com.ixvalio.messages.structures.NewOperation>();
-            }
-            this.operations.add(elt);
+            writableOperations().add(elt);
         }
         this.isSetOperations = true;
     }
